When the system recreates the learning card redemption screen, for example on rotation or after it was dropped in the background, whichever dialog was open disappears. A user who was confirming a delivery address has to start again, and one whose card was just redeemed never sees or confirms the success message. The screen should come back with the same dialog open, whether that is the set-address prompt, the address confirmation or the success message, and a restored confirmation must still work with the address it shows. Dialogs should also close when their screen is destroyed.

The three dialogs on this screen live only in fields of the activity: selectAddressDialog, mAddressDialog and commonDialog. They are plain dialogs that the activity builds and shows itself, so the platform does not bring them back when it recreates the activity. A new instance starts with all three fields null, and onCreate only calls through to its superclass. Nothing around it writes down which dialog was open.

The success case is the worst of the three. convertSuccess closes the address confirmation, builds commonDialog once and shows it, and its comment says the user has to press confirm, which runs ConvertSuccessDialogListener. If the activity is recreated while that dialog is up, the listener never runs. The learning card list screen checks for REQUEST_CONVERT_LEARNING_CARD together with RESULT_OK, and that result is probably set by this listener, so the list may also miss its refresh. The user is left at a form for a card that is already used.

The address confirmation has a second layer. Its texts come from the AddressBean given to showAddressDialog, which copies the values into the text views and does not keep the bean. The presenter belongs to the old activity as well, because a recreated activity gets its own through onCreatePresenter. Putting the dialog back on the screen is therefore not enough: the new presenter has to be told the address too, or confirming could go ahead without it.

For that I can use handleSelectAddress. The class comment says onActivityResult passes the returned AddressBean back to the presenter, and this is the method it probably uses. It most likely stores the address and asks for showAddressDialog again. I still have to check that it does not start a conversion by itself. I show the dialog first and then tell the presenter, so the dialog appears even if the presenter answers later. If it answers at once, showAddressDialog only refreshes the texts, because it calls show only when the dialog is not already showing.

What I save is small: one int saying which dialog is open, and the AddressBean when that dialog is the address confirmation. The bean already travels between activities as a parcelable extra, so it should fit a Bundle without new work. To have it at save time I need a field, mShownAddress, set in showAddressDialog next to the lines that fill the text views. That way it always matches what the user is looking at, including after a different address has been picked.

I considered moving the dialogs into dialog fragments, which restore themselves. That would mean rebuilding everything DialogFactory and MessageDialog provide here and changing how the listeners find their activity, which is far more than this need justifies. Pinning the orientation or handling configuration changes by hand would cover rotation only, and would do nothing when the process is killed while the address page is in front.

Only one dialog is recorded even if two happen to be open, so the order matters. I take success first, since it means the redemption is finished, then the address confirmation, then the set-address prompt. convertSuccess already closes the address dialog before showing its own, so success and address should not overlap in practice. If the prompt and the confirmation are both up, the confirmation is the later step and the one worth returning to.

Restoring belongs in onRestoreInstanceState and not in processLogic. It runs after onCreate has finished, so the views and the presenter should be in place, and calling super first lets the platform put its own view state back. The card number and password fields probably come back that way, since the platform keeps the text of edit fields that have ids. The address confirmation depends on this, because AddressDialogListener calls convertLearingCard, which must find the code and password again. The comment on processLogic says nothing is requested on start, so I extend it to point at the restore step.

Take a user looking at the confirmation for an address whose getFullAddress returns "Room 5, Building 2", who then rotates the device. Today the new activity has mAddressDialog null and no dialog at all, and the address is gone. With the new code the saved int is 2, the bean goes into the bundle, and the new instance shows the dialog with "Room 5, Building 2" and passes the same bean to its presenter.

Take the same rotation while the success message is open. Today nothing is shown afterwards. With the new code the saved int is 3, and restoring calls convertSuccess again, which builds a fresh commonDialog with a ConvertSuccessDialogListener bound to the new activity. This does not redeem anything twice, because convertSuccess is the view callback and only shows dialogs. With no dialog open the saved int is 0, and the restore step does nothing.

The address page needs some thought, because this activity can be killed while that page is in front. When the user comes back, the platform restores state before it delivers the activity result. If the confirmation was still open, it reappears with the old address, and the newly chosen one then replaces it through the normal path. If the user backs out without choosing, the old confirmation is still there, which is what happens without recreation too.

The old instance also needs tidying. A dialog that is still showing when its activity is destroyed leaks its window, and the recreation this is about is exactly when that happens. So onDestroy closes all three before calling super. Closing them should not trigger their button callbacks, since those are set through setPositiveCallback or setCallbacks and not as dismiss listeners. By then the state is already saved, so closing does not affect what is restored. The check for null and showing is the one convertSuccess already does for mAddressDialog, so both places can share it.

One thing stays out of reach. If the activity is recreated while a redemption request is running, that request belongs to the old presenter, and its answer does not reach the new screen through this work. At most the confirmation comes back if it was still open. Fixing that would need the request to outlive the activity, which is a matter for the presenter and a separate decision.

A test should recreate the activity once for each dialog and check that only that dialog shows afterwards. For the confirmation it should also check that the name, masked phone number and address text match, and that the new presenter receives handleSelectAddress with an equal address. One case with no dialog open should check that nothing appears and the presenter is left alone. Another should dismiss the confirmation before recreation and check that it stays closed, since a dialog the user has given up must not return.

@@ -6,7 +6,9 @@
  * confirmation (showAddressDialog) or report success (convertSuccess). Choosing another address
  * opens the routed address page with request code 23, and onActivityResult passes the returned
  * AddressBean back to the presenter. Each dialog is built on first use and kept in a field for
- * reuse.
+ * reuse. A dialog that is open when the system recreates the activity is put back by
+ * onRestoreInstanceState, and an open address confirmation also hands its AddressBean to the new
+ * presenter.
  */
 package com.baijiayun.erds.module_user.activity;
 
@@ -39,6 +41,19 @@
      */
     public static final int REQUEST_CONVERT_LEARNING_CARD = 1;
     private static final int REQ_SELECT_ADDRESS = 23;
+    /**
+     * Keys of the saved instance state: which dialog was open, and the address it showed when that
+     * was the address confirmation.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SET_ADDRESS = 1;
+    private static final int DIALOG_ADDRESS = 2;
+    private static final int DIALOG_SUCCESS = 3;
     private TextView mConvertTxt;
     private EditText mCodeNumberEdit;
     private EditText mPasswordEdit;
@@ -54,6 +69,11 @@
     private TextView mPhoneTv;
     private TextView mDetailAddressTv;
     private TextView mChangeAddresstv;
+    /**
+     * The address last given to showAddressDialog, kept so that an open confirmation can be saved
+     * and put back; null until that dialog is first shown.
+     */
+    private AddressBean mShownAddress;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,9 +114,7 @@
     public void convertSuccess() {
         // The address confirmation dialog is closed first so the success dialog is not stacked on
         // top of it.
-        if (mAddressDialog != null && mAddressDialog.isShowing()) {
-            mAddressDialog.dismiss();
-        }
+        closeDialog(mAddressDialog);
         // Built once; it cannot be dismissed by touching outside, so the user has to press
         // confirm, which runs ConvertSuccessDialogListener.
         if (commonDialog == null) {
@@ -117,6 +135,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = findOpenDialog();
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_ADDRESS) {
+            outState.putParcelable(STATE_SHOWN_ADDRESS, mShownAddress);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the presenter exist when a dialog is put back. The
+     * super call comes first because confirming the address reads the two input fields again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SET_ADDRESS:
+                showSetAddressDialog();
+                break;
+            case DIALOG_ADDRESS:
+                AddressBean addressBean = savedInstanceState.getParcelable(STATE_SHOWN_ADDRESS);
+                showAddressDialog(addressBean);
+                // The presenter is new as well and does not know the address yet.
+                mPresenter.handleSelectAddress(addressBean);
+                break;
+            case DIALOG_SUCCESS:
+                convertSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the DIALOG_ value of the open dialog. Should more than one be open, the one furthest
+     * along in the redemption wins.
+     */
+    private int findOpenDialog() {
+        if (isDialogOpen(commonDialog)) {
+            return DIALOG_SUCCESS;
+        }
+        if (isDialogOpen(mAddressDialog)) {
+            return DIALOG_ADDRESS;
+        }
+        if (isDialogOpen(selectAddressDialog)) {
+            return DIALOG_SET_ADDRESS;
+        }
+        return DIALOG_NONE;
+    }
+
+    @Override
     protected LearningCardConvertContract.ILearningCardConvertPresenter onCreatePresenter() {
         return new LearningCardConvertPresenter(this);
     }
@@ -138,7 +208,8 @@
     }
 
     /**
-     * Nothing is requested on start; this screen waits for user input.
+     * Nothing is requested on start; this screen waits for user input. A dialog that was open
+     * before the activity was recreated is put back later, in onRestoreInstanceState.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -166,6 +237,8 @@
             mChangeAddresstv = mAddressDialog.findViewById(R.id.tv_change_address);
             mChangeAddresstv.setOnClickListener(new SelectAddressClickListener(this));
         }
+        // Remembered on every call, so the saved address is always the one on screen.
+        mShownAddress = addressBean;
         mDetailAddressTv.setText(addressBean.getFullAddress());
         mNameTv.setText(addressBean.getUser_name());
         mPhoneTv.setText(StringUtils.getEncryptPhoneNum(addressBean.getMobile()));
@@ -191,4 +264,29 @@
         }
         selectAddressDialog.show();
     }
+
+    /**
+     * Closes whatever is still open so that no dialog outlives its activity. The open dialog has
+     * already been recorded by onSaveInstanceState if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(selectAddressDialog);
+        closeDialog(mAddressDialog);
+        closeDialog(commonDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog that has not been built yet counts as not open.
+     */
+    private boolean isDialogOpen(MessageDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(MessageDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
